Reading dates for report queries is stricter than it needs to be. Today only a full XML schema dateTime that carries a zone is accepted. A value such as "2012-05-01T10:00:00", with no zone, or a plain date such as "2012-05-01" is rejected with a parse error, even though both are valid XML schema lexical forms and are what people naturally type into a filter. Values without a zone should be read as UTC, matching how dates are written back out. A plain date, with or without a zone, should mean the start of that day. Zoned dateTime values must read exactly as they do now.

`stringToDate` trims the text and hands it to `OffsetDateTime.parse`, which uses the ISO offset date-time format and requires an offset. A `DateTimeParseException` becomes a `ParseException` carrying the message and error index. Its comment says it reads an XML schema dateTime with a zone, and that is the whole of what it accepts. XML schema allows the zone to be left off a dateTime and defines a separate date form. This file already maps every `Date` attribute to "xs:dateTime" in `getType(EDataType)`, so clients are invited to send those forms. The resource set that turns query values into dates calls `stringToDate(value)`, so the narrow parser limits every date filter.

Take "2012-05-01T10:00:00Z" first. It parses today and must give the same instant afterwards. "2012-05-01T10:00:00" fails today at index 19, where the offset is expected, and becomes a `ParseException`. "2012-05-01" fails at index 10, where the 'T' is expected. After the change, the unzoned dateTime gives 2012-05-01T10:00:00Z. The bare date gives 2012-05-01T00:00:00Z. "2012-05-01+02:00" gives 2012-04-30T22:00:00Z.

I choose UTC for values without a zone because `dateToString` always writes UTC through `Instant.toString`. A value copied from output, with its 'Z' stripped, then still names the same instant. The server's default zone is the other obvious choice. It would make the result depend on the host, which is a poor property for a REST service.

To tell the two forms apart, I check whether the trimmed text contains 'T'. A date never contains one, and neither do zone designators such as "Z" or "+02:00", so this check is exact. For the dateTime branch I use `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional, and call `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. When an offset is present the result is an `OffsetDateTime` and I take its instant as before. Otherwise I convert the `LocalDateTime` with `ZoneOffset.UTC`. I rejected a try-then-fallback approach that calls `OffsetDateTime.parse` and then `LocalDateTime.parse` on failure. It parses twice, and it makes it unclear which error index to report when both fail. `parseBest` parses once and reports one error.

For the date branch I use `DateTimeFormatter.ISO_DATE`, which accepts an optional offset. I read the offset with `TemporalQueries.offset()`, which returns null when none was parsed, and fall back to UTC. The day comes from `LocalDate.from(parsed)` and I take `atStartOfDay(offset)`. Querying the offset this way avoids guessing whether the offset field survives resolution of the parsed result.

Error handling keeps its current shape. Both formatters throw `DateTimeParseException`, the existing catch still wraps it in a `ParseException` with the same message and error index, and the index is still relative to the trimmed text. Garbage such as "yesterday" still fails. It now goes to the date branch because it contains no 'T', and fails there at index 0, which is what callers expect from a bad value. I leave `dateToString` alone, so the output format and anything that depends on it stay unchanged.

The method comment has to say the new truth: dateTime or date, no zone means UTC, and a date means the start of the day. The class comment's "dates as text" gets a short note too. Otherwise it reads as output-only. The new imports are `LocalDate`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `TemporalAccessor` and `TemporalQueries`, all from `java.time`, which the file already uses. The two helpers stay private so the public surface is unchanged.

A test should check that a zoned dateTime, with both 'Z' and a numeric offset, gives the same `Date` as before. It should check the unzoned dateTime and the bare date against fixed epoch millisecond values: 1335866400000 for "2012-05-01T10:00:00" and 1335830400000 for "2012-05-01". It should check that a zoned date such as "2012-05-01+02:00" moves back two hours, that surrounding whitespace is still trimmed, and that malformed text still raises `ParseException`. Fractional seconds such as "2012-05-01T10:00:00.123" should also survive, since ISO_DATE_TIME accepts them.

@@ -8,8 +8,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -27,7 +33,7 @@
 
 /**
  * Maps the repository's model to the reportable resource types: types by qualified name
- * (namespace '.' name), XML schema types of attributes, dates as text.
+ * (namespace '.' name), XML schema types of attributes, dates as text (read with or without a zone).
  */
 public class ResourceUtil {
 
@@ -192,13 +198,40 @@
 	}
 
 	/**
-	 * Reads an XML schema dateTime with a zone.
+	 * Reads an XML schema dateTime or date. A value without a zone is taken to be in UTC; a date
+	 * stands for the start of that day.
 	 */
 	public static Date stringToDate(String text) throws ParseException {
+		String trimmed = text.trim();
 		try {
-			return Date.from(OffsetDateTime.parse(text.trim()).toInstant());
+			Instant instant = trimmed.indexOf('T') < 0 ? parseDate(trimmed) : parseDateTime(trimmed);
+			return Date.from(instant);
 		} catch (DateTimeParseException e) {
 			throw new ParseException(e.getMessage(), e.getErrorIndex());
 		}
 	}
+
+	/**
+	 * Reads an XML schema dateTime, with its zone if it has one, otherwise in UTC.
+	 */
+	private static Instant parseDateTime(String text) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from,
+				LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Reads an XML schema date as the start of that day, in its zone if it has one, otherwise in UTC.
+	 */
+	private static Instant parseDate(String text) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE.parse(text);
+		ZoneOffset offset = parsed.query(TemporalQueries.offset());
+		if (offset == null) {
+			offset = ZoneOffset.UTC;
+		}
+		return LocalDate.from(parsed).atStartOfDay(offset).toInstant();
+	}
 }
